The offset totals in the balance totals grid always show a percentage under the offset whenever it is non-zero, and always with two decimals. A screen using this grid has no say in either. On narrow columns or dense layouts the second line is clutter, and two decimals are often more precision than a reader needs.

Let the screen that owns the grid choose whether the percentage line appears and how many decimals it has, at any time. A negative number of decimals should be refused. Screens that choose nothing must look exactly as they do now.

The offset cell has two layouts. When rowTotalPercentage is neither null nor zero, the baseline moves up by half a line, the offset is drawn, the baseline moves down by a full line and the percentage follows. Otherwise the offset alone is drawn at the unshifted baseline. The only thing that picks between the two is the value itself, and the text comes from a literal "%.2f" followed by a percent sign. No setting on the view can influence either decision, which is the whole gap.

Both choices are about presentation, so I want them on the view. An adapter could probably suppress the line by returning null for the percentage, but then the data source would be lying about its data to get a layout, and it still could not affect the decimals. Subclassing is no better, because the decision sits in the middle of a long drawing switch and a subclass would have to repeat that case. Two setters, setOffsetPercentageVisible and setOffsetPercentageDecimals, keep the matter where the text is drawn. I keep them separate because hiding the line and choosing its precision are independent, and a screen may want to toggle the first without losing the second.

For visibility, the smallest correct step is to add the flag to the existing condition. A hidden percentage then falls into the else branch that already handles a missing or zero one, so the offset is centred properly and does not float half a line too high above an empty space. Skipping only the second drawText call would produce exactly that fault. Taking the numbers in the comment there, a centred baseline of 27 and a line height of 20, the present lines draw the offset at 17 and the percentage at 37. With the line hidden, the offset lands at 27 and nothing else is drawn.

For the decimals, I store the finished format string and not the count. The setter builds it once, and the drawing code only passes it to String.format, which still uses the default locale as it does today. A percentage of 12.34 is drawn now as "12.34%" on a device with a point separator. With one decimal it becomes "12.3%", and with zero decimals "12%". The initial value of the field is the same "%.2f", so the default text does not move.

A negative count has to be stopped early. It would build something like "%.-1f", which String.format rejects, and that would happen during drawing, far from the call that caused it. The setter therefore throws an IllegalArgumentException carrying the offending value, and does so before changing the field, so a rejected call leaves the previous format in force.

The zero check stays on the raw value, not on the rounded text. Today 0.001 is non-zero and shows as "0.00%"; with zero decimals, 0.3 will likewise show as "0%". Comparing the rounded text would change what existing screens display in the first case, so I leave the rule alone and state it in the setter's comment. A screen that dislikes the result can ask for more decimals.

Each setter ends with invalidate(), so a change made after the grid is on screen takes effect. That call is inherited from the Android View class; whether the base grid needs more than that to repaint its cells still has to be checked on a device, though it probably does not. Neither setter touches the adapter, so they work before or after setAdapter. They also leave sizes alone: hiding the line does not make a row shorter. The two fragments that use this view call init with a cell size and a decorator and then setAdapter, so they compile unchanged and keep the visible, two-decimal default.

A test should pin the defaults first: 12.34 yields two drawText calls, the second with "12.34%" under a fixed locale. Then it should check that hiding the line gives a single call at the centred baseline, that showing it again restores both, that one decimal gives "12.3%", and that -1 throws while the earlier format survives. A zero percentage should stay on one line whatever the settings.

@@ -68,6 +68,16 @@
     private int cellVerticalPadding;
     private int getCellHorizontalPaddingRight;
 
+    /**
+     * Whether offset cells draw the percentage on a second line under the total.
+     */
+    private boolean offsetPercentageVisible = true;
+    /**
+     * Format of the offset percentage, without the trailing percent sign; rebuilt by
+     * setOffsetPercentageDecimals.
+     */
+    private String offsetPercentageFormat = "%.2f";
+
     public TMWBalanceDetailViewTotalRow(Context context) {
 
         super(context);
@@ -97,6 +107,30 @@
         this.cellHorizontalPadding = (int) resources.getDimension(R.dimen.teamwork_balance_cell_horizontal_padding);
         this.cellVerticalPadding = (int) resources.getDimension(R.dimen.teamwork_balance_cell_vertical_padding);
         this.getCellHorizontalPaddingRight = (int) resources.getDimension(R.dimen.teamwork_balance_cell_horizontal_padding_right);
+    }
+
+    /**
+     * Shows or hides the percentage line of the offset totals. When hidden, the offset is centred
+     * in its cell as a single line. Visible by default.
+     */
+    public void setOffsetPercentageVisible(boolean visible) {
+
+        this.offsetPercentageVisible = visible;
+        this.invalidate();
+    }
+
+    /**
+     * Sets how many decimals the offset percentage is drawn with; the default is 2. Only a
+     * percentage of exactly zero is left out, so with 0 decimals a value of 0.3 is drawn as "0%".
+     */
+    public void setOffsetPercentageDecimals(int decimals) {
+
+        // Rejected here because a negative precision would otherwise fail only while drawing.
+        if (decimals < 0)
+            throw new IllegalArgumentException(String.format("The number of decimals must not be negative, but was %1$d.", decimals));
+
+        this.offsetPercentageFormat = "%." + decimals + "f";
+        this.invalidate();
     }
 
     @Override
@@ -231,7 +265,8 @@
 
                     // The Double is unboxed for the comparison, so 0.0 and -0.0 both count as zero
                     // and fall back to the single-line layout.
-                    if (rowTotalPercentage != null && rowTotalPercentage != 0) {
+                    // A hidden percentage takes the same single-line layout.
+                    if (offsetPercentageVisible && rowTotalPercentage != null && rowTotalPercentage != 0) {
 
                         // Offset and percentage on two lines around the cell's vertical centre
                         yText = yText - (((paint.descent() - paint.ascent()) * (1)) / 2f);
@@ -240,9 +275,9 @@
                         // Moves down one line height; with a centred baseline of 27 and a line
                         // height of 20, the offset is drawn at 17 and the percentage at 37.
                         yText = yText + (paint.descent() - paint.ascent());
-                        // "%.2f" formats with the default locale, so 12.5 gives "12.50%" or
-                        // "12,50%" depending on the device.
-                        canvas.drawText(String.format("%.2f", rowTotalPercentage) + "%", xText, yText, paint);
+                        // The format uses the default locale, so with two decimals 12.5 gives
+                        // "12.50%" or "12,50%" depending on the device.
+                        canvas.drawText(String.format(offsetPercentageFormat, rowTotalPercentage) + "%", xText, yText, paint);
 
                     } else
                         canvas.drawText(String.valueOf(rowTotals.toShortString()), xText, yText, paint);
